The voice plugin gives the page poor control over a recording. A recording cannot be abandoned. It can only be stopped, and stopping always uploads. If stopVoice is called when nothing is being recorded, the page gets no answer. If it is called twice, the same file is uploaded twice. If the recorder fails to start, the page never hears about it. Very short accidental taps are uploaded as clips, and the upload result does not say how long the clip is.

The wanted behaviour:
- a `cancelVoice` action that discards the running recording;
- a `voiceStatus` action that reports whether a recording is running and its length;
- clear errors for stops with no running recording and for failed starts;
- clips under one second discarded instead of uploaded;
- the recording length included in the upload result.

Today the plugin knows only two session verbs, startVoice and stopVoice, and it tracks the session with a `recording` flag and a `recordFile` reference. The stop path does not consult the flag at all. It checks whether `recordFile` is non-null and exists on disk. If it does not, it returns silently. If it does, it sets the flag to false, calls `recorder.stop()` and goes on to `uploadRecordIfOnline()`.

This has two bad outcomes for the page. A stop with no file yet returns without any callback, so the JavaScript side waits forever. A second stop after a finished recording still finds the old file on disk, calls stop on an already stopped recorder and uploads that old file a second time. The cause is that file existence is standing in for "a recording is running", and that only holds before the first recording finishes.

The same confusion shows in `onDestroy`. It stops the recorder whenever the file exists and a recorder was built, whether or not anything is running. A recording that was still going when the page went away is stopped, but its partial file stays in the music directory. Nothing will ever upload it.

I want the `recording` flag to be the single source of truth for "there is a session to act on". Stop, a new cancel action and `onDestroy` all key off it, together with a non-null `recorder`. A stop while not recording now answers with `callbackContext.error("没有正在进行的录音")` instead of returning silently. After a real stop, the file check remains. If the recorder produced no file, the caller gets "录音文件不存在" rather than the upload sending an empty multipart map, which `uploadRecord` would otherwise do.

Cancelling is the missing verb. Web pages built on this usually offer "slide to cancel" or a cancel button. At present the only option is stopping, and stopping always uploads. `cancelVoice` stops the recorder, deletes the file, and answers with success "已取消录音". I put the deletion in one helper, `discardRecordFile`, because four paths need it: cancel, the too-short stop, destroy during a recording, and a failed start. A failed start needs it as well.

The helper deletes the file if it exists and logs if the delete fails. It then clears `recordFile` and `recordDuration`, so nothing later treats the discarded clip as current.

For length, I record `recordStartTime` just before `recorder.start()` and compute `recordDuration` on stop. Measuring wall-clock time is cruder than reading the mp3 back, but it needs nothing new. The playback path already formats a millisecond duration with `FileNameUtils.formatDuration`, so I reuse that formatter for the upload result under a new `audioDuration` key. That keeps the format the page already sees from playVoice. The key is additive. `result`, `picPath`, `videoPath` and `audioPath` keep their values, so existing handlers still work.

The upload response arrives asynchronously. A new recording could start in the meantime and reset `recordDuration` to 0. So `uploadRecord` copies the value into a final local, `duration`, when the request is built, and the callback uses that copy.

A minimum length guards against accidental taps. I chose a constant `MIN_RECORD_MILLIS` of 1000. Any stop whose measured duration is below it discards the file, shows the toast "录音时间太短！" and sends the same text as an error. The comparison is strictly less than, so exactly 1000 ms is kept and uploaded.

The `voiceStatus` action builds a small JSONObject with a boolean `recording` and a formatted `duration`. While recording, the duration is the elapsed time since `recordStartTime`. Otherwise it is the last measured `recordDuration`. That value is 0 after a cancel or discard and after a fresh start, and the length of the last stopped clip in between. `handleAction` already declares `JSONException`, so the status builder can simply propagate it.

The start path has a reporting gap too. Success "开始录音" is sent before `recorder.start()` runs. If start throws, the catch only resets the flag, so the page believes it is recording when it is not. And if building the file or recorder throws, no callback is sent at all.

I reverse the order so that success follows a successful `start()`. The catch now discards the partial file, nulls `recorder` so that later stop and cancel calls see no session, and reports "录音失败". I keep `recordCount` where it is. The existing comment about counting after the recorder is built stays true, and the count is only a toast label.

The action dispatch keeps the existing `"literal".endsWith(action)` style. I place `cancelVoice` and `voiceStatus` after stopVoice. None of the existing action names is a suffix of the new literals, so "playVoice" and "stopPlayVoice" still reach their branches. The permission flow is untouched: request code 1 still calls `startRecording`, which now reports its own failures.

Some examples. Tapping stop twice after a five-second clip currently uploads the file twice and sends two results. Under the new lines, the first stop measures about 5000 ms, uploads, and on a "true" result sends `resultJson` with `audioDuration` set to `formatDuration(5000)`. The second stop gets the error "没有正在进行的录音". Starting and stopping after 600 ms currently uploads a 600 ms clip. Now `600 < 1000` holds, so the file is deleted and the error "录音时间太短！" is returned. Calling stop before any recording now gets the same "没有正在进行的录音" error instead of silence.

Tests should pin down the following:
- a stop without a running recording always errors, and never uploads;
- cancel deletes the file and does not touch the network;
- a stop at 999 ms discards, and at 1000 ms uploads;
- the status duration grows while recording and returns to zero after cancel;
- destroying during a recording leaves no file behind;
- destroying after a normal stop does not call `recorder.stop()` again;
- a throwing `start()` yields the error "录音失败" and leaves `recording` false with no file.

The class comment and the comments above stop and destroy currently describe the file-existence rule. They have to be rewritten to describe the flag-based rule.

@@ -40,14 +40,23 @@
 public class VoicePlugin extends BaseCordovaPlugin {
 
     /**
+     * 录音短于该时长（毫秒）时视为无效，直接丢弃不上传
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
      * recording blocks a second startVoice while one is running. recordCount appears in the toast
-     * before it is incremented, so the first recording shows 1.
+     * before it is incremented, so the first recording shows 1. stopVoice, cancelVoice and
+     * onDestroy act only while recording is true, so a finished recording is never stopped or
+     * uploaded a second time.
      */
     private AudioPlayer player = AudioPlayer.getInstance();
     private MP3Recorder recorder;
     private File recordFile;
     private boolean recording = false;
     private int recordCount = 1;
+    private long recordStartTime = 0;
+    private long recordDuration = 0;
     private JSONObject resultJson = new JSONObject();
 
     @Override
@@ -64,6 +73,12 @@
             return true;
         } else if ("stopVoice".endsWith(action)) { // 停止录音
             stopRecording();
+            return true;
+        } else if ("cancelVoice".endsWith(action)) { // 取消录音，不上传
+            cancelRecording();
+            return true;
+        } else if ("voiceStatus".endsWith(action)) { // 查询录音状态
+            reportStatus();
             return true;
         } else if ("playVoice".endsWith(action)) { // 播放音频
             playAudio(args.getString(0));
@@ -145,24 +160,77 @@
             // This is counted only after the recorder is built, so a failure building it leaves
             // the count unchanged.
             recordCount++;
-            // The caller is told that recording began before start() runs.
+            // The clock starts just before start(); the caller hears that recording began only
+            // once start() has returned without an exception.
+            recordStartTime = System.currentTimeMillis();
+            recordDuration = 0;
+            recorder.start();
             callbackContext.success("开始录音");
-            recorder.start();
         } catch (Exception e) {
             recording = false;
             e.printStackTrace();
+            // A failed start leaves no session to stop, so the partial file goes and the caller
+            // is told instead of waiting.
+            recorder = null;
+            discardRecordFile();
+            callbackContext.error("录音失败");
         }
     }
 
     private void stopRecording() {
-        // Without a recording file, stopping does nothing and leaves the recording flag unchanged.
-        if (recordFile == null || !recordFile.exists()) {
+        // Stopping is only meaningful while a recording runs. Otherwise the caller gets an error
+        // at once, instead of no callback or a second upload of an earlier file.
+        if (!recording || recorder == null) {
+            callbackContext.error("没有正在进行的录音");
             return;
         }
         recording = false;
         recorder.stop();
-        // Every successful stop tries to upload the recording.
+        recordDuration = System.currentTimeMillis() - recordStartTime;
+        if (recordFile == null || !recordFile.exists()) {
+            callbackContext.error("录音文件不存在");
+            return;
+        }
+        // 录音太短时丢弃，不上传
+        if (recordDuration < MIN_RECORD_MILLIS) {
+            discardRecordFile();
+            Toast.makeText(cordova.getActivity(), "录音时间太短！", Toast.LENGTH_SHORT).show();
+            callbackContext.error("录音时间太短！");
+            return;
+        }
+        // Every completed recording that is long enough tries to upload.
         uploadRecordIfOnline();
+    }
+
+    private void cancelRecording() {
+        // Cancelling throws the running recording away: nothing is uploaded and the file is
+        // deleted.
+        if (!recording || recorder == null) {
+            callbackContext.error("没有正在进行的录音");
+            return;
+        }
+        recording = false;
+        recorder.stop();
+        discardRecordFile();
+        callbackContext.success("已取消录音");
+    }
+
+    private void reportStatus() throws JSONException {
+        // While recording, duration is the time since start; otherwise it is the length of the
+        // last stopped recording, or 0 after a cancel or a fresh start.
+        JSONObject status = new JSONObject();
+        status.put("recording", recording);
+        long elapsed = recording ? System.currentTimeMillis() - recordStartTime : recordDuration;
+        status.put("duration", FileNameUtils.formatDuration((int) elapsed));
+        callbackContext.success(status);
+    }
+
+    private void discardRecordFile() {
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            LogUtils.log("==discardRecordFile== 删除失败 " + recordFile.getPath());
+        }
+        recordFile = null;
+        recordDuration = 0;
     }
 
     private void stopPlaying() {
@@ -171,6 +239,8 @@
 
     private void uploadRecord() {
         final long time = System.currentTimeMillis();
+        // Copied now, because a new recording may reset recordDuration before the response.
+        final long duration = recordDuration;
         String token = EncryptUtils.encrypt(
                 time + "YOUR_SIGN_KEY");
         UploadApi api = ApiClient.intance.create(UploadApi.class);
@@ -200,6 +270,7 @@
                         resultJson.put("picPath", "");
                         resultJson.put("videoPath", "");
                         resultJson.put("audioPath", voiceName);
+                        resultJson.put("audioDuration", FileNameUtils.formatDuration((int) duration));
                         callbackContext.success(resultJson);
                     } else if ("false".equals(result)) {
                         Toast.makeText(cordova.getActivity(), "音频保存到云端失败！", Toast.LENGTH_SHORT).show();
@@ -233,9 +304,11 @@
 
     @Override
     public void onDestroy() {
-        // The recorder is stopped only if it was built and its file exists.
-        if (recordFile != null && recordFile.exists() && recorder != null) {
+        // A recording still running when the page goes away is never uploaded, so it is stopped
+        // and its partial file deleted. A finished recording is left alone.
+        if (recording && recorder != null) {
             recorder.stop();
+            discardRecordFile();
         }
         recording = false;
         super.onDestroy();
